Raw IDs from third-party storage systems do not always resolve to the right component. A port WWPN configured with colons or in lowercase is never found, and neither is a port display name containing either. A pool reported by its full internal name, prefix included, is not found by that name. After a configuration refresh, names of renamed or removed components still resolve to the old component. Matching should accept these port and pool forms and know only the current configuration, so that performance data reaches the right component. IDs that correctly match current components today must keep matching.

The job here is to turn whatever text a device reports into a ComponentId, using one map of IDs and one map of names per component type. That works only if the key a component is stored under and the key it is searched by follow the same rules, and if the maps describe the present configuration. I find three places where one of these conditions does not hold, and all of them end in the same way: a performance record goes to no component, or to an outdated one.

The clearest case is the port. The lookup removes every colon from the raw ID and converts it to uppercase before it searches hmPortIds. The refresh, however, stores the port under exactly what getWwpn returns. The existing comment admits that a match depends on the configured value already being uppercase and without colons. Nothing in the port loop makes sure of that, so correctness rests on a habit of whoever fills the configuration.

Take a port whose configured WWPN is 50:05:07:ab and a device that reports 50:05:07:ab. The two strings are identical, yet the present code searches for 500507AB while the map holds 50:05:07:ab, so the ID lookup gives null. The name lookup uses the same altered key and, unless a port happens to be called 500507AB, gives null too. If I store the port under 500507AB, the same input finds it, and so does 500507ab or 50:05:07:AB.

The altered key also spoils the fallback to names. Display names go into hmPortNames unchanged, but they are searched with the uppercase form without colons. A port displayed as e0a and reported as e0a is looked up as E0A and missed. The name therefore has to be tried as reported. I still want the altered form as a last attempt, because a raw port1 finds a port displayed as PORT1 today, and that must go on working.

That gives a fixed order for ports: the normalized WWPN first, then the reported text as a display name, then the normalized text as a display name. The only input for which two current display names compete is one whose reported text and normalized text both exist as display names, such as port1 and PORT1. Today a raw port1 lands on PORT1; afterwards it lands on port1, which is the exact match and plainly the right one. I accept that difference because the old answer is a wrong one.

I put the normalization in one small method that both the refresh and the lookup call. Repeating the replace and toUpperCase calls in the port loop would mend today's mismatch, but it would leave two copies that can drift apart again, which is how this kind of fault arises. The opposite approach, no longer normalizing the raw ID, is worse: a device that reports colons against a configuration without them matches today and would stop matching.

A missing WWPN needs care. The present loop passes a null straight to the HashMap, which accepts it, so a port without a WWPN does no harm. Calling trim on that null would throw in the middle of the refresh. I therefore store the WWPN only when there is one. Such a port remains reachable by its display name, and nothing is lost by leaving out the null key, since a raw ID has to be a real string to be searched at all.

For pools, the refresh reduces the internal name to the part after the first colon and stores only that. With an internal name of 0:aggr1 and a display name of Pool A, the maps know aggr1 and Pool A. A raw ID of 0:aggr1 is the pool's own complete internal name, and still both lookups return null. Once the complete name is stored as well, 0:aggr1 resolves, while aggr1 and Pool A resolve as before.

I considered stripping the prefix from the raw ID at lookup time instead. That is less code, but it throws away the very part that separates two pools. A raw 1:aggr1 would be accepted for the pool 0:aggr1 even if no pool 1:aggr1 is configured, and a wrong attribution is worse than a miss. Storing the complete name keeps the comparison exact, so only the prefix that is really configured is accepted.

The complete name goes into the name map rather than the ID map, and only if that key is still free. The lookup asks the ID map first, so every short key keeps its present answer even if it equals some other pool's complete name. A display name also keeps priority: one stored earlier is left alone, and one stored later overwrites the complete name. Nothing that matches a current pool today can therefore change its result; only misses can become hits.

The third gap is age. On a refresh only the ID maps are cleared, and the comments say that the name maps keep entries from earlier configurations until the same name is stored again. If a volume called db01 is renamed to db02, db01 goes on resolving for as long as this object lives, and if the volume is deleted, the name leads to a ComponentId that the new ahmConfig no longer contains. The name maps also grow with every rename.

So I clear the six name maps at the same point as the ID maps, which also lets the free-key check for pools work on current names only. This runs when the fetched configuration is about to be put in place, so the old names disappear as the new ones arrive. Someone may have kept old names deliberately, for samples taken shortly before a refresh. I doubt it, since the old IDs are dropped at the same moment, but whether samples are converted across a refresh still has to be checked.

A caller notices only the conversion results: more port and pool IDs are found, and outdated names come back as null, after which they are probably registered as unrecognized like any other miss. The method signatures stay as they are. The counter data service, which casts to this class and reads getSerial and getModel, is not affected, because neither value takes part in the matching.

Tests should pin down the port WWPN in each notation on both sides, a lowercase display name, the uppercase fallback and a port with a null WWPN. For pools they should cover the short key, the complete name, a wrong prefix that must stay unresolved, and a complete name that equals another pool's display name, where the display name has to win whichever pool comes first. For the refresh, a rename followed by a second update should leave the old name unresolved and the new one resolved.

@@ -144,9 +144,9 @@
         hmVolumeNames = new HashMap<String,ComponentId>(2 * EXP_COMPS[12], (float) .5);
         hmDiskNames = new HashMap<String,ComponentId>(2 * EXP_COMPS[20], (float) .5);
         hmAggrNames = new HashMap<String,ComponentId>(2 * EXP_COMPS[7], (float) .5);
-        // Pairs with the matching IDs map below; unlike the ID maps, the name maps are never
-        // cleared on refresh, so names from earlier configurations stay resolvable until a new
-        // entry with the same name replaces them.
+        // The name maps are the fallback for raw IDs that the ID maps do not know. Like the ID
+        // maps, they are emptied when a refresh installs new configuration data, so only names
+        // from the current configuration resolve.
         hmFilesysNames = new HashMap<String,ComponentId>(2 * EXP_COMPS[29], (float) .5);
         
         // One slot per type code (0 to 30). Slots for types this class does not report stay null,
@@ -198,8 +198,8 @@
                 key = key.trim();       // remove leading/trailing blanks
                 
                
-                // The type comparison ignores case. The key's case is kept, except for ports,
-                // which are uppercased.
+                // The type comparison ignores case. The key's case is kept; ports are also
+                // compared as WWPNs, where case and ":" delimiters do not matter.
                 switch (compType.toLowerCase())
                 {
 	                case "volume":
@@ -209,19 +209,13 @@
 	
 	                case "pool":
 	                   
+	                	// The name map also holds the full internal names, prefix included.
 	                	componentId = hmAggrIds.get(key) != null ? hmAggrIds.get(key) :  hmAggrNames.get(key);
 	                    break;
 	                    
 	                case "port":
-	                    // remove any ":" delimiters and normalize case before the lookup
-	
-	                	key = key.replace(":", "");
-	                	// Port keys are stored as given by getWwpn. This lookup only matches if
-	                	// those values are already stored without colons and in uppercase; for
-	                	// example, "50:05:07:ab" becomes "500507AB".
-	                	key = key.toUpperCase();
-	                	
-	                	componentId = hmPortIds.get(key) != null ? hmPortIds.get(key) :  hmPortNames.get(key);
+	                	// Either a WWPN in any notation or a display name
+	                	componentId = findPortByRawId(key);
 	                    break;
 	                    
 	                case "node":
@@ -260,6 +254,42 @@
     }
     
     /**
+     * Find a port by the raw ID that the device reports for it, which is either the WWPN or the
+     * display name of the port.
+     * @param rawPortId The raw port ID, without leading or trailing blanks.
+     * @return The component ID of the port, or <code>null</code> if no port in the current
+     *   configuration matches.
+     */
+    private ComponentId findPortByRawId(String rawPortId)
+    {
+        String portKey = toPortKey(rawPortId);
+        ComponentId portCId = hmPortIds.get(portKey);
+        
+        if (portCId == null)
+        {
+            // Not a known WWPN. Display names are stored unchanged, so try the ID as reported.
+            portCId = hmPortNames.get(rawPortId);
+        }
+        if (portCId == null)
+        {
+            // The display name may be the uppercase form of the reported ID.
+            portCId = hmPortNames.get(portKey);
+        }
+        return portCId;
+    }
+    
+    /**
+     * Bring a WWPN into the form used as key in the port ID map: no surrounding blanks, no ":"
+     * delimiters, uppercase. For example, "50:05:07:ab" becomes "500507AB".
+     * @param wwpn The WWPN in any notation; must not be <code>null</code>.
+     * @return The key for the port ID map.
+     */
+    private static String toPortKey(String wwpn)
+    {
+        return wwpn.trim().replace(":", "").toUpperCase();
+    }
+    
+    /**
      * Get the component ID of the encompassing component of the given type for the given component.
      * 
      * For third-party performance data this always returns <code>null</code>.
@@ -366,8 +396,15 @@
     			}
     		}
     		
-    		// Only the ID maps are cleared here; the name maps keep their old entries, as noted in
-    		// the constructor.
+    		// Empty the name maps together with the ID maps, so that a component that was renamed
+    		// or removed on the device does not stay resolvable under its old name.
+    		hmPortNames.clear();
+    		hmNodeNames.clear();
+    		hmVolumeNames.clear();
+    		hmDiskNames.clear();
+    		hmAggrNames.clear();
+    		hmFilesysNames.clear();
+    		
     		hmPortIds.clear();    		
     		hmNodeIds.clear();
     		hmVolumeIds.clear();
@@ -396,7 +433,12 @@
     				portName = portCId.getDisplayName();
     				ahmConfig[2].put(portCId, portConfig[i]);
     				
-    				hmPortIds.put(portKey, portCId);
+    				// Store the WWPN in the same form that the lookup searches for. A port
+    				// without a WWPN resolves by display name only.
+    				if (portKey != null)
+    				{
+    					hmPortIds.put(toPortKey(portKey), portCId);
+    				}
     				hmPortNames.put(portName, portCId);
     			}
     		}
@@ -470,9 +512,10 @@
         		{
         			// Map the Counter Data for this specific pool object
         			poolCId = poolConfig[i].getComponentId();
-        			poolKey = poolConfig[i].getPoolIntName();
-        			
-        			// keep only the part after the first ':'
+        			String poolIntName = poolConfig[i].getPoolIntName();
+        			
+        			// the ID key is only the part after the first ':'
+        			poolKey = poolIntName;
         			if(poolKey.indexOf(':') > 0){
         				poolKey = poolKey.substring(poolKey.indexOf(':') +1); 
         			}
@@ -483,6 +526,13 @@
         			
         			hmAggrIds.put(poolKey, poolCId);
         			hmAggrNames.put(poolName, poolCId);
+        			
+        			// The full internal name resolves too, but never takes the place of a
+        			// display name: an earlier one is kept here, a later one overwrites it.
+        			if (!hmAggrNames.containsKey(poolIntName))
+        			{
+        				hmAggrNames.put(poolIntName, poolCId);
+        			}
         		}
         	}
 
